getMapProperty returns null when the named execution property is missing, and fails outright when the context holds no execution property map at all. Callers have no way to say what a missing property should be. Every mapping that uses it then has to guard against null, and an expression can't be tried outside a run that supplies properties. The function should accept an optional second argument giving a fallback value. That value is used whenever the property can't be found. Existing one-argument calls must behave exactly as they do now, including the error when no map exists.

Today extendedCall insists on exactly one argument through checkNbrOfArguments(argNodes, 1). It evaluates that argument with stringValue to get the property name, then fetches the map through getExecutionProperties. If the map is null it throws an ExprLangFunctionException with the localized noexecutionproperties message. Otherwise it returns executionProperties.get(ptyName) untouched. So an absent name and a name stored with a null value both come back as null. An expression that needs a usable value has to wrap the call in its own null handling. And when no execution properties exist at all, for example outside a real transformation run, there is no way to avoid the exception.

What I want is a second, optional argument holding a default value. With one argument nothing changes. With two, the default is returned when the map contains no entry for the name, and also when there is no map at all. The second case is the main reason a caller would reach for a default: an expression can then carry its own fallback instead of depending on the runtime having populated the additional properties.

For the argument count I don't want to invent a new error message. A new message key would need a resource entry I'm not touching. So I keep the existing check and only skip it when exactly two arguments are given. For any other count, checkNbrOfArguments(argNodes, 1) still runs, so zero or three arguments are rejected with the same error as before. I guard against a null argNodes array before reading its length, so a null array still reaches checkNbrOfArguments exactly as it does now rather than failing earlier with a NullPointerException. Two small constants name the minimum and maximum counts, so the intent reads directly in the condition.

I considered treating a stored null as missing and substituting the default then too. I prefer containsKey. A property that the runtime explicitly put into the map with a null value is information, and hiding it behind the default would make the two cases indistinguishable again. So the default applies only when the key is absent or the whole map is absent. When the key is present, the stored object is returned exactly as it is today, with no conversion.

The default is evaluated lazily, only on the paths that return it. If the property exists, the second argument node is never visited. Any cost or failure in evaluating it is then avoided. It is evaluated with stringValue, the same way the name is, which matches the declared string result schema and the "string" parameter type the function already advertises. I put the evaluation and the two-argument test in two private helpers, hasDefaultValue and evaluateDefaultValue. They keep extendedCall readable, since the default is needed on two separate paths. Being private, they add nothing that other classes could come to rely on.

The constructor still passes 1 and a single "string" type to the super constructor. Because needExtendedCall returns true, the real count check lives in extendedCall. The constructor values are probably registration and documentation metadata. Whether the framework also validates arity from them before dispatching, and whether they should advertise the second parameter, still has to be checked. The same goes for the text behind TDMFunction.description.getMapProperty, which probably describes only the one-argument form. TransformFunctionProvider registers the function with new GetMapProperty(), and that stays valid because the public constructor and getExecutionProperties keep their signatures.

Take a property map holding "jobName" mapped to "daily". Under both the present and the new lines, getMapProperty("jobName") gives "daily" and getMapProperty("missing") gives null. Now call getMapProperty("missing", "none"). The present lines hand two nodes to checkNbrOfArguments with an expected count of 1, which rejects the call. The new lines find that the key is not contained and return "none". With no map in the additional properties, getMapProperty("x") still throws the noexecutionproperties exception, while getMapProperty("x", "none") now returns "none".

For tests I want to pin down several things. One-argument calls return the stored value, return null for an absent key, and throw when the map is null. A two-argument call returns the stored value when present and never evaluates the default in that case. It returns the default string for an absent key and when the map is null, and returns null for a key explicitly stored with a null value. Calls with zero or three arguments must still fail through the existing argument check.

The header comment describes the function as taking a single argument, and the constructor Javadoc says only "TDM function". I update them so they describe the optional default and the exact cases where it applies.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument function that returns one named entry of the map execution properties
- * stored in the interpreter context's additional properties. extendedCall reads the name and
- * fetches the property map through getExecutionProperties. It fails with a localized error when no
- * map is present. Otherwise it returns the entry, which is null for a name the map does not
- * contain.
+ * Implements a function that returns one named entry of the map execution properties stored in
+ * the interpreter context's additional properties. It takes the property name and, optionally, a
+ * default value. extendedCall reads the name and fetches the property map through
+ * getExecutionProperties. Without a default it fails with a localized error when no map is present
+ * and returns null for a name the map does not contain. With a default, both of these cases return
+ * the default, evaluated as a string. An entry that is present is returned as it is, even if null.
  */
 package org.talend.transform.dsql.function;
 
@@ -23,8 +24,12 @@
 
     private static final String FUNCTION_NAME = "getMapProperty";
 
+    private static final int MIN_NBR_OF_ARGUMENTS = 1;
+
+    private static final int MAX_NBR_OF_ARGUMENTS = 2;
+
     /**
-     * TDM function
+     * TDM function: getMapProperty(name) or getMapProperty(name, defaultValue)
      */
     public GetMapProperty() {
         super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
@@ -42,19 +47,45 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        checkNbrOfArguments(argNodes, 1);
+        // A second argument is accepted as default value. Any other count goes through the
+        // one-argument check, so it is rejected with the same error as before.
+        if (argNodes == null || argNodes.length != MAX_NBR_OF_ARGUMENTS) {
+            checkNbrOfArguments(argNodes, MIN_NBR_OF_ARGUMENTS);
+        }
         ELNode argNode = argNodes[0];
         // The name is taken through stringValue, so the lookup key is text.
         String ptyName = argNode.accept(evalVisitor).stringValue();
+        boolean hasDefault = hasDefaultValue(argNodes);
         Map<String, Object> executionProperties = getExecutionProperties(context);
         // getExecutionProperties does not check for null itself, so a missing property map is
-        // reported here.
+        // reported here, unless a default value is given.
         if (executionProperties == null) {
+            if (hasDefault) {
+                return evaluateDefaultValue(evalVisitor, argNodes);
+            }
             throw new ExprLangFunctionException(Messages.getMessage("TDMFunction.error.getMapProperty.noexecutionproperties"));
+        }
+        // The default replaces only an absent entry. An entry stored with a null value stays null.
+        if (hasDefault && !executionProperties.containsKey(ptyName)) {
+            return evaluateDefaultValue(evalVisitor, argNodes);
         }
         // The stored object is returned as it is, without conversion to string, although the
         // result schema is string.
         return executionProperties.get(ptyName);
+    }
+
+    /**
+     * Helper - tell whether a default value argument is given
+     */
+    private boolean hasDefaultValue(ELNode... argNodes) {
+        return argNodes.length == MAX_NBR_OF_ARGUMENTS;
+    }
+
+    /**
+     * Helper - evaluate the default value argument, only when it is needed
+     */
+    private Object evaluateDefaultValue(ExprEvalVisitor evalVisitor, ELNode... argNodes) {
+        return argNodes[1].accept(evalVisitor).stringValue();
     }
 
     /**
